A native ad load should only ever report the ad that was delivered to that load. Today the ad sits in one field on the processor, which is never cleared between loads. If a processor is used again, a load that received no ad can announce the previous ad as its own success, and two overlapping loads can both report the same ad. The revenue events of the earlier ad then move to the wrong listener. Keep the results of loads apart. `mNativeAd` must stay readable as the most recently delivered ad, and the existing failure code and text must not change.

The native loader splits one result over two callbacks. The `forNativeAd` lambda receives the ad and writes it to `mNativeAd`, and `onAdLoaded` later looks at that same field to decide what to tell the listener. The field belongs to the processor, while the result belongs to a single call of `loadAd`. Those two lifetimes only match when a processor loads exactly once.

The comment on `mNativeAd` already admits the gap: the field is not reset at the start of `loadAd`. So the check `null != mNativeAd` does not ask whether this load received an ad. It asks whether any load on this processor has ever received one. After the first delivery the answer is always yes, unless someone outside clears the field, and the branch that reports code 0 becomes practically unreachable.

Take a processor whose first load delivers ad A to listener L1. A second load starts with listener L2, and its `onAdLoaded` arrives without a preceding native ad. Under the present lines `mNativeAd` is still A, so L2 gets `loadSuccess` with A. Before that, A's `onPaidEventListener` is replaced by one that calls L2, so later revenue from A no longer reaches L1. The wanted outcome is `loadFaile(0, "admob native广告加载失败->mNatieAd is null")` on L2, with A left untouched.

Overlapping loads show the same fault from another side. Suppose ad A is delivered for L1, then ad B for L2, and only afterwards do both `onAdLoaded` calls run. Today the field holds B by then, so L1 and L2 are both handed B, the paid listener on B ends up pointing at whichever ran last, and nobody is told about A. I can't say how often the library orders its callbacks like that, but nothing in this code rules it out, and the cost is misattributed revenue.

The smallest remedy would be setting `mNativeAd` to null when `loadAd` begins. That repairs the first case but not the second, because two loads in flight would still share one slot. It could even add a new fault: starting a second load between the delivery and the `onAdLoaded` of the first would wipe an ad that had arrived properly. It would also make the field go empty during every reload, which a reader of `mNativeAd` may not expect.

So I want the ad to live in something created once per `loadAd` call. A local variable captured by both callbacks would be enough for storage, but the success decision, the revenue listener and the fallback all depend on that same value. I prefer a small private inner class, `NativeLoad`, that takes the listener, keeps its own `loadedAd` and does the reporting. The lambda hands it the ad through `onDelivered`, and `onAdLoaded` shrinks to a call to `reportLoaded`. It has to be an inner class because it needs `adPosition` to build the `AdmobData` and must still write `mNativeAd`.

With that in place the first example runs differently. The second load has its own `NativeLoad`, whose `loadedAd` starts as null, so L2 receives code 0 with the unchanged text and A keeps the paid listener that calls L1. In the overlapping example the first instance holds A and the second holds B, so L1 gets A and L2 gets B whatever order the two `onAdLoaded` calls take. Each ad's revenue follows the listener that received the ad.

I keep `mNativeAd` as a public `var` of the same type and still assign it at the moment of delivery. The factory creates this processor for `AdStyle.NATIVE` from the ad position alone, so construction stays as it is, and any code that reads the field afterwards still finds the newest ad. What changes is that the field no longer takes part in deciding a result. If something outside assigns it between the two callbacks, that value stops influencing the report. I think that is right, though it is worth a quick search for such a write.

The normal single load should look identical to a caller. The paid listener is still attached before `loadSuccess` is called, so the ad is ready for revenue events when the listener receives it. Reading `loadedAd` into a local value also lets the compiler treat it as non-null after the check, which removes the `!!` and the safe call that the mutable field needs now.

One tempting extra is to destroy the old ad when a newer one replaces it in `mNativeAd`. I leave that out deliberately. The earlier ad has been handed over inside an `AdmobData` and is probably still on screen somewhere, and this class has no sign that the receiver is finished with it. Two comments do have to change, though: the header, which ties success to `mNativeAd` being set, and the field's own note, which says `onAdLoaded` reads it.

Tests should drive the callbacks by hand with two listeners on one processor. One case delivers A, completes it, then completes a second load with no ad, and expects code 0 on the second listener while a paid event from A still reaches the first. Another delivers A and B before completing either, and expects each listener to get its own ad. A plain single load should pin the success path, along with `mNativeAd` holding the delivered ad.

@@ -1,8 +1,9 @@
 /*
  * Loads one Google Mobile Ads native ad through an AdLoader that combines two callbacks:
- * forNativeAd stores the ad in mNativeAd, and the AdListener reports the outcome. onAdLoaded
- * reports success only when mNativeAd has been set, attaching the revenue listener first. Clicks,
- * closes and impressions are forwarded to the listener.
+ * forNativeAd delivers the ad, and the AdListener reports the outcome. Every loadAd call keeps its
+ * own ad in a NativeLoad, so onAdLoaded reports success only when that same load was given an ad,
+ * attaching the revenue listener first. Clicks, closes and impressions are forwarded to the
+ * listener.
  */
 package com.quadelin.ad.sdk.processor.admob
 
@@ -22,8 +23,8 @@
 internal class AdmobNativeAdProcessorImpl(adPosition: AdUnit) : BaseAdmbAdProcessorImpl(adPosition) {
 
     /**
-     * Written only by the forNativeAd callback and read by onAdLoaded; it is not reset at the
-     * start of loadAd.
+     * The ad most recently delivered to this processor by any load. It is not reset at the start
+     * of loadAd and plays no part in deciding the outcome of a load; see NativeLoad.
      */
     var mNativeAd: NativeAd? = null
 
@@ -38,6 +39,8 @@
         super.loadAd(listener)
         //第一步， 预加载的内容
         val adUnitId = adPosition.mAdId
+        // Shared by the two callbacks below, and by no other load.
+        val nativeLoad = NativeLoad(listener)
 
         //@note code 第一部分
         //@param adPosition.context 广告依赖的容器
@@ -46,7 +49,7 @@
         //@param withAdListener 交互监听
         AdLoader.Builder(adPosition.context, adUnitId).forNativeAd { ad: NativeAd ->
             //第二步，广告加载结果
-            mNativeAd = ad
+            nativeLoad.onDelivered(ad)
         }.withAdListener(object : AdListener() {
 
             //第二部分 广告交互监听
@@ -68,20 +71,7 @@
             }
 
             override fun onAdLoaded() {
-
-                if (null != mNativeAd) {
-                    //第三步， 监听收益事件
-                    mNativeAd?.onPaidEventListener = OnPaidEventListener { value ->
-                        listener.onPaidEvent(value)
-                    }
-
-                    //返回广告数据结果
-                    listener.loadSuccess(AdmobData(adPosition, mNativeAd!!))
-                } else {
-                    // Code 0 is the fallback used when the listener reports loaded but no native
-                    // ad was stored.
-                    listener.loadFaile(0, "admob native广告加载失败->mNatieAd is null")
-                }
+                nativeLoad.reportLoaded()
             }
 
             override fun onAdOpened() {
@@ -95,4 +85,39 @@
             //第三部分，开始请求广告
             .loadAd(AdManagerAdRequest.Builder().build())
     }
+
+    /**
+     * The ad and the result of one loadAd call. Each call creates its own instance, so a load can
+     * only report the ad delivered to it, never one that belongs to another load.
+     */
+    private inner class NativeLoad(private val listener: IAdProcessor.InnerListener) {
+
+        /**
+         * Stays null until the forNativeAd callback of this load delivers an ad.
+         */
+        private var loadedAd: NativeAd? = null
+
+        fun onDelivered(ad: NativeAd) {
+            loadedAd = ad
+            mNativeAd = ad
+        }
+
+        fun reportLoaded() {
+            val ad = loadedAd
+            if (null == ad) {
+                // Code 0 is the fallback used when the listener reports loaded but this load was
+                // given no native ad.
+                listener.loadFaile(0, "admob native广告加载失败->mNatieAd is null")
+                return
+            }
+
+            //第三步， 监听收益事件
+            ad.onPaidEventListener = OnPaidEventListener { value ->
+                listener.onPaidEvent(value)
+            }
+
+            //返回广告数据结果
+            listener.loadSuccess(AdmobData(adPosition, ad))
+        }
+    }
 }
